Editing the address of a stamped photo changes more than that photo. The corrected street, city, country and postcode go into the address data the rest of the app uses, so they can appear elsewhere and on later pictures. The stamped time also jumps to the moment of the edit, and a field left blank is drawn as an empty line.

A correction should affect only its own photo, which keeps its original position and time. Blank fields should give no line. Leaving the editor without saving, by Cancel or back, should return to the same preview. If no new picture can be made, the previous Picture.png should stay intact.

The stamp has no identity of its own at the moment. `getStringsToDraw` assembles the lines from three live sources each time it runs: the `lastLocation` argument, the shared `geoModel`, and `System.currentTimeMillis()`. That works for the first picture. It stops working once the user presses Edit, because the picture is then produced a second time and every live source is read again.

The address is the most serious part. The Save listener in `showEditDialog` assigns `street`, `city`, `country` and `postcode` on `geoModel` and sets `geoModel.counter` to 0. The controller receives that object through its constructor, and `MainActivity` passes in its own instance, so a correction meant for one photo becomes the address for everything that reads the model. It also remains there for the next photo, which may be taken somewhere else, until something overwrites it.

The time is wrong in a quieter way. Suppose the selected ids are {"2", "7"}, the city is "Lyon", and the camera result is handled at 10:00. The first picture shows Lyon and the text for 10:00. If the user changes the city to "Villeurbanne" and saves at 10:05, the present branch for id 7 reads the clock again and stamps 10:05, although the photo is the same. With the new lines, the second picture shows Villeurbanne and still 10:00.

The cause is that a photo's values are never captured, so that is what I add. A private `PhotoStamp` holds latitude, longitude, the five address fields and `takenAt`. `savePhotoToGallery` fills it once from the location, `geoModel` and the clock, and everything after that point works from the stamp. An edit produces a changed copy through `copy`, so `geoModel` is only ever read here.

One alternative is to back up `geoModel` before an edit and restore it after drawing. That would keep the signatures, but the model could be updated by a location change while the dialog is open, and the restore would then overwrite fresh data with old data. It would also do nothing for the time. Another option is to keep the current stamp in a field of the controller. I prefer passing it as a parameter, because each preview and each editor then belongs to exactly one photo and no stale field needs clearing.

For `takenAt` I considered the modification time of the temporary photo. It is closer to the shutter, but it depends on how the camera app writes the file, and it would change the time on the first picture, which nobody needs changed. Reading the clock when `savePhotoToGallery` is called keeps the first stamp as it is today. Only repeated drawings differ.

The public entry point keeps its name and its parameter, because `MainActivity` calls `savePhotoToGallery(lastLocation)` with a possibly null location. Each such call means a new photo and therefore a new stamp, so corrections from an earlier photo cannot leak into it. Redrawing after an edit must not go through that function, since it would capture everything afresh. The drawing and writing therefore move to `writeStampedPhoto`, which takes a finished stamp.

That split also lets me correct the order of the file work. Today the `FileOutputStream` on Picture.png is opened first and `generateBitmap` runs inside it. Opening the stream truncates the file, so a null location or a null bitmap leaves an empty Picture.png behind. After an edit that would destroy a perfectly good picture. The new code generates the bitmap first and opens the stream only when there is something to compress. With a null location it returns before touching the file at all. A failure while compressing can still leave a partial file, as it can now, and it is still logged by the existing catch.

Blank fields need a decision as well. `setText` with a null value shows an empty field, and the present Save listener stores that field's text as an empty string. Take a photo whose postcode is null: the first picture has no line for id 6, since the `?.let` skips it. If the user only corrects the street and saves, the postcode becomes "", which is not null, so a `DrawingModel` with empty text joins the list. In the new code `readField` returns null for blank text, so the postcode stays null and no line is added. Text that is not blank is passed through exactly as typed. I don't trim it, because altering what the user wrote is not needed here.

Cancel currently calls `savePhotoToGallery` again, which decodes, draws and encodes the picture once more and moves the time forward. The back key is worse: no cancel listener is set, so the editor closes and no preview comes back. I give `showEditDialog` the bitmap that was just previewed and set a cancel listener that passes it to `previewPhoto` again. The Cancel button calls `dialog.cancel()`, so the button, the back key and a touch outside the dialog share one path. Save uses `dismiss()`, which does not trigger the cancel listener, so it does not open a second preview.

The cost of holding the bitmap is memory. While Save draws the new picture, the old bitmap is still reachable through the dialog's listener, so two full pictures may exist for a moment. If that runs out of memory, the `Throwable` catch in `writeStampedPhoto` logs it and no new preview appears, but Picture.png keeps its previous content because the stream has not been opened yet. Redrawing on Cancel would avoid the overlap, but it would repeat all the work just to obtain the same image.

There is one trade-off in freezing the address. If the address lookup finishes only after the photo has been handled, the editor will show the fields as they were at that moment, possibly blank, rather than picking up the late values. I accept that, because a photo whose address changes between two views is the problem being solved. The state has no field in the editor, so the copy simply keeps the value it already has.

The reset of `geoModel.counter` goes away together with the assignments. It probably exists so that the model is looked up again after being overwritten by hand, and without the overwriting there is nothing to recover from. That should still be checked against the code that reads `counter`, in case something relies on an edit to trigger a refresh.

Tests should pin down the separation first: after an edit is saved, every field of `geoModel`, including `counter`, has the value it had before, and a later `savePhotoToGallery` call uses the model's address and not the edited one. A second check should confirm that the line for id 7 is identical before and after an edit, even if minutes pass. Beyond that, a cleared field should contribute no line, both Cancel and back should bring the preview back, and an existing Picture.png should keep its bytes when the location is null or the temporary photo cannot be decoded.

@@ -1,11 +1,12 @@
 /*
  * Stamps a camera photo with the current location and time, then lets the user share, edit or save
  * it. initPicture checks permissions and starts the camera, which writes to Tmp_photo.png. Later,
- * savePhotoToGallery has generateBitmap read that file. getStringsToDraw builds one line per
- * chosen item from the Location and the shared geoModel, and DrawingTools draws them before the
- * PNG is written and shown in previewPhoto. The preview's edit button opens showEditDialog, which
- * rewrites geoModel's address fields and calls savePhotoToGallery again. A stamped image appears
- * only once the camera has written the temporary photo.
+ * savePhotoToGallery copies the Location, geoModel's address and the current time into a
+ * PhotoStamp, and writeStampedPhoto has generateBitmap read that file. getStringsToDraw builds one
+ * line per chosen item from the PhotoStamp, and DrawingTools draws them before the PNG is written
+ * and shown in previewPhoto. The preview's edit button opens showEditDialog, which changes the
+ * address for that photo only and has the picture written again. A stamped image appears only once
+ * the camera has written the temporary photo.
  */
 package com.quanoria.android.apps.gps.coordinates.drawing
 
@@ -44,6 +45,21 @@
      */
     val requestTakePhoto = 12344
 
+    /**
+     * The values that can be drawn on one photo, fixed when the photo arrives. Editing a photo
+     * makes a changed copy, so geoModel keeps the address that the rest of the app works with.
+     */
+    private data class PhotoStamp(
+        val latitude: Double,
+        val longitude: Double,
+        val street: String?,
+        val city: String?,
+        val country: String?,
+        val state: String?,
+        val postcode: String?,
+        val takenAt: Long
+    )
+
     fun initPicture(lastLocation: Location?) {
         // Without a location there is nothing to stamp, so the camera is never started.
         if (lastLocation == null) OneToast.show(R.string.noDataShare)
@@ -90,29 +106,41 @@
     }
 
     /**
-     * Builds the stamped picture, writes it as Picture.png and previews it; any exception is
-     * logged and not rethrown, so callers see no failure.
-     */
-    fun savePhotoToGallery(lastLocation: Location?) = try {
-        val fileName = "Picture.png"
-
-        val path = File(FileTool.path + fileName)
-
-        // The stream is closed on every path, also when there is nothing to write or writing fails.
-        FileOutputStream(path).use { out ->
-            if (lastLocation != null) {
-                // Null when no preferences are available or the temporary photo cannot be decoded,
-                // and then nothing is compressed and no preview appears.
-                val resultingImage = generateBitmap(lastLocation)
-
-                // Save and compress an image, as the PNG that its name and the share say it is
-                resultingImage?.let {
-                    // PNG is lossless, so the quality value 85 does not change the output.
-                    it.compress(Bitmap.CompressFormat.PNG, 85, out)
-
-                    previewPhoto(lastLocation, it)
-                }
-            } else Unit
+     * Fixes the stamp of a newly taken photo from the given location, geoModel's address and the
+     * current time, then writes and previews the picture. Without a location nothing is written.
+     */
+    fun savePhotoToGallery(lastLocation: Location?) {
+        if (lastLocation == null) return
+
+        writeStampedPhoto(
+            PhotoStamp(
+                latitude = lastLocation.latitude,
+                longitude = lastLocation.longitude,
+                street = geoModel.street,
+                city = geoModel.city,
+                country = geoModel.country,
+                state = geoModel.state,
+                postcode = geoModel.postcode,
+                takenAt = System.currentTimeMillis()
+            )
+        )
+    }
+
+    /**
+     * Draws the stamp on the temporary photo, writes the result as Picture.png and previews it;
+     * any exception is logged and not rethrown, so callers see no failure.
+     */
+    private fun writeStampedPhoto(stamp: PhotoStamp) = try {
+        // Null when no preferences are available or the temporary photo cannot be decoded, and
+        // then the previous Picture.png stays as it is and no preview appears.
+        generateBitmap(stamp)?.let { resultingImage ->
+            // Opening the stream empties the file, so it waits until there is a picture to write.
+            FileOutputStream(File(FileTool.path + "Picture.png")).use { out ->
+                // PNG is lossless, so the quality value 85 does not change the output.
+                resultingImage.compress(Bitmap.CompressFormat.PNG, 85, out)
+            }
+
+            previewPhoto(stamp, resultingImage)
         }
     } catch (e: Throwable) {
         e.printStackTrace()
@@ -122,11 +150,11 @@
      * Both the text lines and their paint come from preferences, so without SharedPreferences this
      * returns null.
      */
-    private fun generateBitmap(lastLocation: Location): Bitmap? {
+    private fun generateBitmap(stamp: PhotoStamp): Bitmap? {
         var drawableArrayList: ArrayList<DrawingModel>? = null
 
         ApplicationContext.sharedPreferences?.let {
-            drawableArrayList = getStringsToDraw(it, lastLocation)
+            drawableArrayList = getStringsToDraw(it, stamp)
         }
 
         return drawableArrayList?.let {
@@ -139,7 +167,7 @@
      * Turns the ids chosen in settings into text lines that all share one Paint, in ascending id
      * order; unknown ids and missing address fields add nothing.
      */
-    private fun getStringsToDraw(sharedPreferences: SharedPreferences, lastLocation: Location): ArrayList<DrawingModel> {
+    private fun getStringsToDraw(sharedPreferences: SharedPreferences, stamp: PhotoStamp): ArrayList<DrawingModel> {
         val values = ArrayList<DrawingModel>()
 
         // Set values order in defined from Settings
@@ -167,21 +195,21 @@
                 1 -> {
                     // Id 1 yields two lines, latitude then longitude, in whatever format
                     // convertLatLng returns.
-                    val dec = SettingsTools.convertLatLng(lastLocation.latitude, lastLocation.longitude)
+                    val dec = SettingsTools.convertLatLng(stamp.latitude, stamp.longitude)
                     values.add(DrawingModel("${dec.first} (LAT)", paint))
                     values.add(DrawingModel("${dec.second} (LONG)", paint))
                 }
                 // Null address fields are skipped rather than drawn as empty lines.
-                2 -> geoModel.city?.let { values.add(DrawingModel(it, paint)) }
-                3 -> geoModel.street?.let { values.add(DrawingModel(it, paint)) }
-                4 -> geoModel.country?.let { values.add(DrawingModel(it, paint)) }
-                5 -> geoModel.state?.let { values.add(DrawingModel(it, paint)) }
-                6 -> geoModel.postcode?.let { values.add(DrawingModel(it, paint)) }
+                2 -> stamp.city?.let { values.add(DrawingModel(it, paint)) }
+                3 -> stamp.street?.let { values.add(DrawingModel(it, paint)) }
+                4 -> stamp.country?.let { values.add(DrawingModel(it, paint)) }
+                5 -> stamp.state?.let { values.add(DrawingModel(it, paint)) }
+                6 -> stamp.postcode?.let { values.add(DrawingModel(it, paint)) }
+                // The photo's own time, so drawing it again after an edit shows the same value.
                 7 -> values.add(
                     DrawingModel(
-                        ("${TimeConverter.getTime(System.currentTimeMillis())} ${TimeConverter.getDate(
-                            System.currentTimeMillis()
-                        )}"), paint
+                        "${TimeConverter.getTime(stamp.takenAt)} ${TimeConverter.getDate(stamp.takenAt)}",
+                        paint
                     )
                 )
             }
@@ -190,7 +218,7 @@
         return values
     }
 
-    private fun previewPhoto(lastLocation: Location, resultingImage: Bitmap) {
+    private fun previewPhoto(stamp: PhotoStamp, resultingImage: Bitmap) {
         // A dialog cannot be shown on a finishing activity, so the preview is dropped.
         if (activity.isFinishing) return
 
@@ -206,7 +234,7 @@
             shareImage()
         }
         dialog.setNegativeButton(activity.getString(R.string.edit)) { _, _ ->
-            showEditDialog(lastLocation)
+            showEditDialog(stamp, resultingImage)
         }
         dialog.setNeutralButton(activity.getString(R.string.save)) { _, _ ->
             if (FileTool.savePhoto(activity, FileTool.getPathUri("Picture.png")))
@@ -237,42 +265,52 @@
 
 
     /**
-     * Edit addresses and postCode before photo will be created
-     */
-    private fun showEditDialog(lastLocation: Location) {
+     * Lets the user correct the address on this photo. Save draws the picture again from a changed
+     * copy of the stamp; leaving in any other way returns to the preview of resultingImage.
+     */
+    private fun showEditDialog(stamp: PhotoStamp, resultingImage: Bitmap) {
         // custom dialog
         val dialog = Dialog(activity)
         dialog.setContentView(R.layout.edit_values_layout)
 
-        // Cancel leaves geoModel unchanged and regenerates the picture from the same temporary
-        // photo.
+        val streetField = dialog.findViewById<EditText>(R.id.editStreet)
+        val cityField = dialog.findViewById<EditText>(R.id.editCity)
+        val countryField = dialog.findViewById<EditText>(R.id.editCountry)
+        val postcodeField = dialog.findViewById<EditText>(R.id.editPostCodeNumber)
+
+        // A null value shows as blank.
+        streetField.setText(stamp.street)
+        cityField.setText(stamp.city)
+        countryField.setText(stamp.country)
+        postcodeField.setText(stamp.postcode)
+
+        // The Cancel button, the back key and a touch outside the dialog all end here. Picture.png
+        // still holds this image, so it is previewed again without being redrawn.
+        dialog.setOnCancelListener { previewPhoto(stamp, resultingImage) }
         val cancelButton = dialog.findViewById<Button>(R.id.cancelEditButton)
-        cancelButton.setOnClickListener {
+        cancelButton.setOnClickListener { dialog.cancel() }
+
+        val saveButton = dialog.findViewById<Button>(R.id.saveButton)
+        // Only the address fields shown here change; state, position and time stay those of the
+        // photo. dismiss does not call the cancel listener, so just one preview opens.
+        saveButton.setOnClickListener {
+            val editedStamp = stamp.copy(
+                street = readField(streetField),
+                city = readField(cityField),
+                country = readField(countryField),
+                postcode = readField(postcodeField)
+            )
             dialog.dismiss()
-            savePhotoToGallery(lastLocation)
-        }
-        val saveButton = dialog.findViewById<Button>(R.id.saveButton)
-        // Save writes the edited texts into the shared geoModel, so later pictures and any other
-        // holder of it see them; state is not editable here, and counter is reset to 0 before
-        // regenerating.
-        saveButton.setOnClickListener {
-            geoModel.street = dialog.findViewById<EditText>(R.id.editStreet).text.toString()
-            geoModel.city = dialog.findViewById<EditText>(R.id.editCity).text.toString()
-            geoModel.country = dialog.findViewById<EditText>(R.id.editCountry).text.toString()
-            geoModel.postcode =
-                dialog.findViewById<EditText>(R.id.editPostCodeNumber).text.toString()
-            geoModel.counter = 0
-            dialog.dismiss()
-            savePhotoToGallery(lastLocation)
-        }
-
-        // The fields are filled from geoModel only after the listeners are set; a null field shows
-        // as blank.
-        dialog.findViewById<EditText>(R.id.editStreet).setText(geoModel.street)
-        dialog.findViewById<EditText>(R.id.editCity).setText(geoModel.city)
-        dialog.findViewById<EditText>(R.id.editCountry).setText(geoModel.country)
-        dialog.findViewById<EditText>(R.id.editPostCodeNumber).setText(geoModel.postcode)
+            writeStampedPhoto(editedStamp)
+        }
+
         // The dialog is shown only while the activity is not finishing.
         if (!activity.isFinishing) dialog.show()
     }
+
+    /**
+     * The text typed into a field, or null when it is blank, so that no empty line is drawn.
+     */
+    private fun readField(field: EditText): String? =
+        field.text.toString().takeIf { it.isNotBlank() }
 }
